The grading method for this condition is hard to read because the handful of findings it combines are buried in repeated plumbing. The diet checks all repeat the same call with two trailing nulls. The questionnaire answers repeat the same literal-first comparison against itemValuesLatest. The start-date fallback and its parsing sit inline at the top. The two flag lists are filled one add call at a time.

I want getGrade to read as the list of findings it uses, with the plumbing factored out. The grade it returns must not change for any input. That means the same checks in the same order, the same list order, and still null when getLevel fails to parse.

Today getGrade does four kinds of work in one long method. First it works out a start date. It takes getStartDateHistory(), falls back to DateUtil.dateAddDays(new Date(), -30) when that string is empty, and parses the result with a yyyy-MM-dd SimpleDateFormat. If parsing fails, it keeps a Date initialised to the current moment. Then it runs eight boolean checks against the BloodPressureBloodSugar and Eat helpers and reads three answers from itemValuesLatest. Last, it builds two ArrayList<Boolean> objects one add call at a time and hands them to getLevel together with wj and an empty HashMap.

The awkwardness is repetition. Six of the seven Eat checks have the shape eat.isExist(name, null, null). Only the meat check differs, because it passes meaList as the third argument. All three questionnaire reads have the shape literal.equals(itemValuesLatest.get(id)). The literal is "2" for the ultrasound item and "Y" for the other two. When every line repeats the same two nulls or the same equals-on-a-get, the one line that really differs, the crd check, is easy to miss. Adding another finding also means copying the boilerplate again. The date block carries two comments and a try/catch that have nothing to do with grading. They push the grading logic down the method.

My plan is to add three small private helpers and a more compact way of building the lists. resolveStartDate() will hold the date fallback and parse logic as it stands, together with the two comments that explain the fallback and the failed-parse default. eatExists(eat, name) will wrap eat.isExist(name, null, null). isAnswer(itemId, expected) will return expected.equals(itemValuesLatest.get(itemId)). The comment about a missing answer giving false moves there, because the helper is now where the literal-first comparison lives. The crd line keeps its direct call with meaList. I reword its comment to say that the other diet checks go through eatExists, which passes null for both extra arguments.

For the lists, I build each with new ArrayList<Boolean>(Arrays.asList(...)). The per-item comments stay beside each argument, so the positional meaning is still documented. I deliberately keep the result an ArrayList rather than passing the fixed-size list from Arrays.asList directly. getLevel's declared parameter type probably accepts ArrayList, but I have not checked whether it accepts a plain List. Getting an ArrayList<Boolean> keeps that call compiling either way. Varargs boxes the primitive booleans to Boolean, so the element values are identical. This needs one new import, java.util.Arrays.

I considered a table-driven approach, such as an array of diet names looped into the belong list. The code itself argues against it. The belong list mixes sources: a blood-sugar check, a questionnaire answer, and six diet checks. addInfo mixes a diet check with an answer. The order of the entries is positional and matters to getLevel. A loop would either break that mixed order or need index juggling that is harder to read than the named locals. Named locals plus tiny helpers keep each finding visible and keep the order obvious.

Behaviour must be unchanged, and the order of evaluation matters too. The isExist calls on the helpers might consult state or caches, so I keep the locals in the same sequence: xtcxg, cbnssw, cslsw, wcysj, cts, crd, cdwy, ccdwnz, cyzsp, ycb, wj. bub.isExist still runs before getBaseLogic(Eat.class) is called, as it does now. resolveStartDate runs first, exactly where the inline block ran, and still calls getStartDateHistory() once.

Two examples pin the equivalence. Take an empty getStartDateHistory(). Today startDateHistory becomes the string from dateAddDays(new Date(), -30), it parses, and xtcxg is evaluated against that date. With resolveStartDate the same string is produced and parsed, and the same Date reaches bub.isExist. If the stored string is something unparsable, today the stack trace is printed and startDate stays new Date(). The helper initialises its Date the same way, catches the same ParseException, and returns that current-moment Date.

On the answer side, suppose itemValuesLatest maps AI-00001474 to "2" and has no entry for AI-00001356. Today cslsw is true because "2".equals("2") holds. wj is false because "Y".equals(null) is false. With isAnswer("AI-00001474", "2") and isAnswer("AI-00001356", "Y"), the comparisons are literally the same expressions with the arguments substituted. The results are true and false again, and there is still no NullPointerException because the literal is the receiver.

Callers are unaffected. The program obtains the grader through getBaseLogic(Fx_DJ.class) and calls getGrade(meatWeightList). That signature, its String result and the null-on-ParseException behaviour around getLevel all stay as they are. The new methods are private and do not collide with anything a caller uses. getLogicForParams is untouched. The class header comment still holds: getGrade still resolves a start date first, asks both helpers about named findings, and reads three answers from itemValuesLatest.

A test for this should fix itemValuesLatest and stub the two helpers. Then it should check that getLevel receives belong in the order xtcxg, cslsw, cts, crd, cdwy, ccdwnz, cyzsp, ycb and addInfo as cbnssw, wcysj. It should also check that only the crd check receives meaList. Separate cases should cover an empty stored start date, an unparsable one, and a missing AI-00001356 answer giving wj false.

@@ -19,12 +19,59 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class Fx_DJ extends Base_DJ{
 	public String getGrade(List<MeatWeight> meaList) {
+		Date startDate = resolveStartDate();
+		BloodPressureBloodSugar bub = getBaseLogic(BloodPressureBloodSugar.class);
+		boolean xtcxg = bub.isExist("血糖持续高", startDate);
+		
+		Eat eat = getBaseLogic(Eat.class);
+		boolean cbnssw = eatExists(eat, "吃不耐受的食物");
+		
+		//超声左室内径增
+		boolean cslsw = isAnswer("AI-00001474", "2");
+		//无常饮酒
+		boolean wcysj = isAnswer("AI-00000939", "Y");
+		boolean cts = eatExists(eat, "吃甜食");
+		// Only this check receives the meat-weight list passed into getGrade; the other Eat checks
+		// go through eatExists, which passes null for both extra arguments.
+		boolean crd = eat.isExist("吃肉多",null, meaList);
+		boolean cdwy = eatExists(eat, "吃动物油");
+		boolean ccdwnz = eatExists(eat, "常吃动物内脏");
+		boolean cyzsp = eatExists(eat, "吃油炸食品");
+		boolean ycb = eatExists(eat, "油超标");
+		boolean wj = isAnswer("AI-00001356", "Y");
+		
+        ArrayList<Boolean> belong = new ArrayList<Boolean>(Arrays.asList(
+                xtcxg,//血糖持续高
+                cslsw,//超声左室内径增
+                cts,//吃甜食
+                crd,//吃肉多
+                cdwy,//吃动物油
+                ccdwnz,//常吃动物内脏
+                cyzsp,//吃油炸食品
+                ycb));//油超标
+        ArrayList<Boolean> addInfo = new ArrayList<Boolean>(Arrays.asList(
+                cbnssw,//吃不耐受的食物
+                wcysj));// 无常饮酒
+        HashMap<String, Integer> infoRelevance = new HashMap<String, Integer>();
+        
+		String grade = null;
+		try {
+			// A ParseException from getLevel is printed, and null is returned instead of a grade.
+			grade = getLevel(wj, infoRelevance, addInfo, belong);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return grade;
+	}
+
+	private Date resolveStartDate() {
 		String startDateHistory = getStartDateHistory();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// When no history start date is stored, the date from DateUtil.dateAddDays on today with
@@ -40,50 +87,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		BloodPressureBloodSugar bub = getBaseLogic(BloodPressureBloodSugar.class);
-		boolean xtcxg = bub.isExist("血糖持续高", startDate);
-		
-		Eat eat = getBaseLogic(Eat.class);
-		boolean cbnssw = eat.isExist("吃不耐受的食物",null, null);
-		
-		//超声左室内径增
-		boolean cslsw = "2".equals(itemValuesLatest.get("AI-00001474"));
-		//无常饮酒
-		boolean wcysj = "Y".equals(itemValuesLatest.get("AI-00000939"));
-		boolean cts = eat.isExist("吃甜食",null, null);
-		// Only this check receives the meat-weight list passed into getGrade; the other Eat checks
-		// get null for both extra arguments.
-		boolean crd = eat.isExist("吃肉多",null, meaList);
-		boolean cdwy = eat.isExist("吃动物油",null, null);
-		boolean ccdwnz = eat.isExist("常吃动物内脏",null, null);
-		boolean cyzsp = eat.isExist("吃油炸食品",null, null);
-		boolean ycb = eat.isExist("油超标",null, null);
+		return startDate;
+	}
+
+	private boolean eatExists(Eat eat, String name) {
+		return eat.isExist(name, null, null);
+	}
+
+	private boolean isAnswer(String itemId, String expected) {
 		// A missing answer gives false, because the literal is compared against the map value, so
 		// no null check is needed.
-		boolean wj = "Y".equals(itemValuesLatest.get("AI-00001356"));
-		
-        ArrayList<Boolean> belong = new ArrayList<Boolean>();
-        belong.add(xtcxg);//血糖持续高
-        belong.add(cslsw);//超声左室内径增
-        belong.add(cts);//吃甜食
-        belong.add(crd);//吃肉多
-        belong.add(cdwy);//吃动物油
-        belong.add(ccdwnz);//常吃动物内脏
-        belong.add(cyzsp);//吃油炸食品
-        belong.add(ycb);//油超标
-        ArrayList<Boolean> addInfo = new ArrayList<Boolean>();
-        addInfo.add(cbnssw);//吃不耐受的食物
-        addInfo.add(wcysj);// 无常饮酒
-        HashMap<String, Integer> infoRelevance = new HashMap<String, Integer>();
-        
-		String grade = null;
-		try {
-			// A ParseException from getLevel is printed, and null is returned instead of a grade.
-			grade = getLevel(wj, infoRelevance, addInfo, belong);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return grade;
+		return expected.equals(itemValuesLatest.get(itemId));
 	}
 
 	@Override
